The title row above each group of circle users can only show the fixed text passed to its constructor, so the screen has no way to tell people how large a group is.

Let the screen supply a member count through setMemberCount(int), at any time and more than once, and show it after the title in smaller type. Counts of ten thousand or more should be shortened to 万 with at most one decimal, never rounded up. A negative count removes the number again. Rows that never receive a count must look exactly as they do today, and visibility handling must not change.

The row takes its title once, in the constructor, and binding passes mTitle straight to tvTitle. After construction there is no way to change what that text view says. A screen that separates users into groups can therefore label a group but cannot say how many people are in it, and the size of a group usually arrives later than the adapter, with the loaded data.

CircleUserListActivity creates several of these adapters, each with its own heading, and later toggles them through setShow. That makes a setter the natural form for the count: the activity already holds the adapters and already changes their state after creation. Another constructor parameter would not help, because the number is probably unknown at that point, and the existing three-argument constructor has to keep working for the present callers anyway.

A general title setter would be the smaller alternative, leaving the caller to glue the number onto the heading. I decide against it. Every caller would then repeat the joining, the shortening and the styling, and the adapter would lose sight of which part is the title and which part is the number. Keeping mTitle as it is and storing the count beside it lets the adapter compose the text at bind time, so the count can be replaced or removed without anybody having to remember the bare title.

The state is one int, with -1 meaning that no count has been given. Zero cannot play that role, since an empty group is a legitimate thing to report and should show as 0. The field starts at -1, and in that state the composed text is mTitle itself, returned untouched. Existing rows therefore still hand the same string to setText.

The setter folds every negative value into -1 before comparing it with the stored one. Without that, passing -5 to a row that already has no count would look like a change and rebind for nothing. When the value does equal the stored one I return early. A paged list is likely to report the same total with each page, and notifyDataSetChanged is a blunt signal to send repeatedly for an identical text. When the value differs, I use that same call because it is what the class already relies on to make new state appear.

Large groups need shortening, as a long run of digits next to a heading is hard to read. Below 10000 the number is written in full. From there on I divide by 1000 in integer arithmetic to get tenths of 万, then split that into a whole part and one digit. Integer division truncates, so a group is never presented as bigger than it is, and no locale can change the decimal point, which a format string would have allowed. A zero decimal is dropped.

Take the title 圈主 and a count of 12345. At present there is nowhere to put the number, so the row reads 圈主. With the setter, 12345 / 1000 is 12, which splits into 1 and 2, and the row reads 圈主 1.2万. The boundaries behave as I want: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万 rather than 2万, and 20500 becomes 2万.

For the smaller type I use a RelativeSizeSpan of 0.8 over the count only. In the example the title and the space occupy positions 0 to 2, so the span runs from 3 to 7. A second text view would need a change to the layout resource, and a fixed text size would ignore whatever size the layout gives tvTitle. A relative span follows that size and keeps the whole feature inside this class. An empty title is also possible, and in that case I leave out the separating space so that the row does not begin with a blank.

Visibility stays a separate matter. The count only affects the text given to tvTitle, while the isShow branch that follows still decides on ll_content by itself. Setting a count on a hidden section does not reveal it. The text is composed on every bind regardless of the flag, so a count supplied while the section is hidden is already in place when setShow(true) arrives, and the order of the two calls does not matter.

A recycled holder is not a concern either, because each bind sets the complete text, including the plain title when there is no count. A row that goes from 12345 to -1 returns to 圈主 with no leftover span. The class comment needs a short addition about the count. Its statement that the title is fixed at construction remains true, since mTitle itself is never reassigned by the new setter.

Tests should pin down the bound text for no count, 0, 9999, 10000, 19999 and 20500, the span range for one counted title, the missing space for an empty title, and the return to the bare title after a negative value. It is also worth checking that a repeated value sends no second change notification. The activity still has to call the setter before users see any number, which is a separate step, and until then its rows keep their current text.

@@ -2,10 +2,17 @@
  * Shows a single title row in a vlayout list. The title text is fixed at construction. An
  * ll_content section is shown or hidden according to the isShow flag. Calling setShow stores the
  * flag and triggers a rebind, so the new visibility appears right away.
+ *
+ * A member count can be put after the title with setMemberCount. It is drawn smaller than the
+ * title, and the row shows the bare title until a count is given.
  */
 package com.draterio.app.recommend.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,20 @@
 import java.util.List;
 
 public class CircleUsersTitleAdapter extends DelegateAdapter.Adapter<CircleUsersTitleAdapter.CircleUsersTitleHolder> {
+    private static final int NO_COUNT = -1;
+    /**
+     * From this value on, the count is shortened to units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Size of the count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private SingleLayoutHelper mLayoutHelper;
     private String mTitle;
+    private int mMemberCount = NO_COUNT;
     /**
      * Starts false, so ll_content stays hidden until setShow(true) is called.
      */
@@ -35,6 +53,19 @@
         isShow = show;
         // Without this notify, the new flag would only appear on the next rebind that happens for
         // some other reason.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given count after the title. A negative value removes the count again.
+     */
+    public void setMemberCount(int memberCount) {
+        // All negative values mean "no count", so they are stored as the same one.
+        int newCount = Math.max(memberCount, NO_COUNT);
+        if (newCount == mMemberCount) {
+            return;
+        }
+        mMemberCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -61,7 +92,7 @@
     @Override
     public void onBindViewHolder(final CircleUsersTitleHolder holder, int position) {
 
-        holder.tvTitle.setText(mTitle);
+        holder.tvTitle.setText(buildTitleText());
         // GONE rather than INVISIBLE, so the hidden section takes up no space in the row.
         if (isShow) {
             holder.ll_content.setVisibility(View.VISIBLE);
@@ -83,6 +114,34 @@
         return 1;
     }
 
+    private CharSequence buildTitleText() {
+        if (mMemberCount == NO_COUNT) {
+            return mTitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // An empty title gets no separator, so the row does not start with a stray space.
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append(' ');
+        }
+        int countStart = text.length();
+        text.append(formatCount(mMemberCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shortened counts are cut off after one decimal, so a group never looks bigger than it is.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     class CircleUsersTitleHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
